Items that carry a listener lose part of what they ask for. A text item with a listener ignores its own text size and is drawn at the view's size, and an icon item with a listener is not clickable at all, because its listener is never used. Callers who set those fields get no hint that they have no effect. Clickable text should appear at the item's size when one is set, and a clickable icon should report taps with its position in the input list. Items without a listener, and clickable text without a size, should look as they do today.

The present code treats the listener as an alternative to styling instead of something that sits on top of it. In the text branch there is a plain either/or: with no listener the item gets a SizedTextSpan built from the computed pixel size, and with a listener it gets a ClickSpan and nothing else. The comment there says as much: only items without a listener get the computed size. So textSize is worked out for every text item and then dropped for the clickable ones.

The icon branch has the matching gap. It puts a ScaledImageSpan over the placeholder text and appends the result straight away. It never looks at item.listener, so an icon item that carries one is drawn correctly and stays dead to taps. Both gaps have one cause, which is that being clickable is decided inside the text branch only, and there it displaces the size. I want to treat them together: a listener adds a click span to whatever the item already is.

For the text size I considered putting the SizedTextSpan and the ClickSpan on the same range. I hold back from that because SizedTextSpan takes the whole item and probably applies the colour and perhaps its own drawing as well, so stacking it with ClickSpan could change more than the size, including how a long link wraps. The platform's AbsoluteSizeSpan does exactly one thing, takes pixels in its single-argument constructor, and affects both measuring and drawing. It needs one new import and leaves the colour to ClickSpan, as now.

I set that size span only when item.textSize is not 0. When it is 0, the computed size is simply textView.getTextSize(), so a span would add nothing today, and it would freeze the size if somebody later calls setTextSize on the view. Leaving it out means clickable text without a size of its own gets the same single ClickSpan as before. The cast to int is the one the sized branch already uses, so clickable and plain items with equal textSize end up at the same pixel value.

Take a view whose text is 40 pixels high, and a clickable item with the text "terms" whose textSize works out to 28 pixels. Under the present lines the five characters carry only a ClickSpan, and the word is drawn at the view's 40 pixels. Under the new lines the same range carries an AbsoluteSizeSpan of 28 and the ClickSpan, so the word is drawn at 28. If the same item has textSize 0, both versions leave just the ClickSpan, and the word stays at 40.

Now take a list of two: a text item without a listener at index 0, and an icon item with a listener at index 1. At present the icon's four placeholder characters hold one ScaledImageSpan, and nothing there can receive a click. Afterwards the same four characters hold the image span and a ClickSpan created with index 1. I pass the loop index unchanged, because that is what text items hand to ClickSpan already, and a caller that tells items apart by position needs one numbering for both kinds.

Since two branches now need a click span, I move its creation into a small private method that covers the whole SpannableString. It also takes care of the colour. Today a textColor of 0 is replaced by the view's current colour before either span is constructed, and the value is written back into the item. ClickSpan probably reads that field, so it should never be handed an unresolved 0, whichever branch it comes from. I therefore pull the replacement into a second helper, called by the click method and by the sized branch just before its span is built.

One side effect follows for icons: a clickable icon item with textColor 0 now has the view's colour written into it, as text items already do. An icon without a listener is not touched in that respect. The image itself should not care about the text colour, so I expect no visible difference from this, and the icon branch already overwrites the item's text in any case.

I deliberately do not set a movement method. The method only sets the highlight colour and the text on the view, and installing LinkMovementMethod from here would alter touch and scrolling behaviour for views that arrange their own handling. Clickable icons therefore depend on the same arrangement as clickable text does, and I say so in the method's documentation so that a caller does not take a silent icon for a fault.

The change can be noticed wherever these fields are already set. The login screen's protocol text and the comment replies both go through applySpans, and their items probably include clickable ones; any that set a textSize will now be drawn at it. Those screens still have to be looked over, along with any handler that could now receive the position of an icon. The signatures stay the same, so every call compiles as it is.

A test should read the spans back from the view's text. It should pin that clickable text with a size has one AbsoluteSizeSpan of the expected pixels next to its ClickSpan, that clickable text with size 0 has no AbsoluteSizeSpan, that an icon with a listener has a ClickSpan over all four characters, and that an icon without one has none. A null entry ahead of a clickable icon is worth including, to fix the reported position to the input list. On a device I would also tap both halves of an icon that sits directly beside another clickable item, since their ranges touch.

@@ -1,7 +1,7 @@
 /*
  * Builds one styled text from a list of SpanItems and sets it on a TextView. Icon items become
- * image spans over placeholder text, items with a listener become click spans, and other text
- * items become sized spans.
+ * image spans over placeholder text, and text items are shown in their own size and colour. Any
+ * item with a listener, icon or text, also gets a click span over its whole range.
  */
 package app.spans;
 
@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,6 +36,14 @@
         }
     }
 
+    /**
+     * Shows the items on the view as one text, in list order. An item's own size applies to text
+     * items with and without a listener; a size of 0 means the view's current size. A listener
+     * works on icon items as well as on text items.
+     * <p>
+     * Taps reach a listener only if the view passes them on to click spans, for example through
+     * LinkMovementMethod. This method does not set a movement method.
+     */
     public static void applySpans(TextView textView, List<SpanItem> items) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         boolean hasAnySpanItem = !items.isEmpty();
@@ -53,6 +62,11 @@
                     SpannableString str = new SpannableString(item.text);
                     ScaledImageSpan span = new ScaledImageSpan(textView.getContext(), item.iconRes, 1f, 1f);
                     str.setSpan(span, 0, item.text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // The click span shares the placeholder with the image, so the whole icon is
+                    // the tap target.
+                    if (item.listener != null) {
+                        addClickSpan(textView, str, item, i);
+                    }
                     sb.append(str);
                 } else {
                     if (item.text != null && !TextUtils.isEmpty(item.text.toString())) {
@@ -69,21 +83,18 @@
                             textSize = textView.getTextSize();
                         }
 
-                        //change color
-                        if (item.textColor == 0) {
-                            // A colour of 0 is replaced by the view's current colour and written
-                            // back into the item.
-                            item.textColor = textView.getCurrentTextColor();
-                        }
-
-                        // Only items without a listener get the computed size; clickable items
-                        // keep the view's size.
                         if (item.listener == null) {
+                            resolveTextColor(textView, item);
                             SizedTextSpan foregroundColorSpan = new SizedTextSpan(item, (int) textSize);
                             subStr.setSpan(foregroundColorSpan, 0, item.text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         } else {
-                            ClickSpan clickSpan = new ClickSpan(item, i);
-                            subStr.setSpan(clickSpan, 0, item.text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            // The click span does not carry a size, so an item that sets one gets
+                            // a separate size span. Without one the text follows the view's size.
+                            if (item.textSize != 0) {
+                                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) textSize);
+                                subStr.setSpan(sizeSpan, 0, item.text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            }
+                            addClickSpan(textView, subStr, item, i);
                         }
                         sb.append(subStr);
                     }
@@ -97,4 +108,23 @@
             textView.setText(sb);
         }
     }
+
+    /**
+     * Puts a click span over all of str. The index is the item's position in the input list.
+     */
+    private static void addClickSpan(TextView textView, SpannableString str, SpanItem item, int index) {
+        resolveTextColor(textView, item);
+        ClickSpan clickSpan = new ClickSpan(item, index);
+        str.setSpan(clickSpan, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A colour of 0 is replaced by the view's current colour and written back into the item. Call
+     * this before the item is handed to a span.
+     */
+    private static void resolveTextColor(TextView textView, SpanItem item) {
+        if (item.textColor == 0) {
+            item.textColor = textView.getCurrentTextColor();
+        }
+    }
 }
